Page turns during a drag are always registered when a page edge, padded by half the page gap, crosses the exact centre of the view. The core's pair layout and the turn counter follow that moment, so an app cannot make a swipe count as a turn earlier or later. For example, it cannot turn as soon as a quarter of the next page shows. I want a public setting, turnCoverage, for the share of the view an incoming page must cover before a turn counts. Its default must keep today's centre-crossing behaviour exactly, on both paging axes and for right-to-left content.

The class header says scrollBy detects when a page edge crosses the view centre and then switches the core's pair layout. That detection lives in canTurnNext and canTurnPrevious. Both compute `center` as `viewWidth / 2` or `viewHeight / 2`, pad the moving edge by `settings.pageGap / 2`, and compare the edge before and after the move against that centre. The crossing point is hard-coded to the middle of the view. Nothing else in these methods decides when a turn happens, so the middle of the view is the only choice an app has.

What is needed is one number: how much of the view the incoming page has to occupy when the turn fires. I call it turnCoverage and make it a public float field, like `zoomed`, `vertical` and `pageGap`-style settings the app already sets directly. The default is 0.5, the centre.

The subtle part is that the same coverage maps to different positions depending on where the incoming page enters. In canTurnNext, horizontally, the current page's right edge moves left, so the next page enters from the right and covers share f when the edge sits at `viewWidth * (1 - f)`. In canTurnPrevious the left edge moves right, so the previous page comes from the left and the point is `viewWidth * f`. Vertically, canTurnNext watches the bottom edge rising for left-to-right content, so the page enters from the end. For right-to-left it watches the top edge descending, so the page enters from the start. canTurnPrevious is the opposite pairing. This gives a small private helper, turnPoint(length, fromStart). canTurnNext passes `viewer.isRightToLeft()` as fromStart on the vertical axis and false horizontally. canTurnPrevious passes `!viewer.isRightToLeft()` vertically and true horizontally.

I could instead offset the existing centre by a pixel amount, or use two separate ratios for next and previous. A pixel offset does not scale with view size and would need redoing on every resize. Two ratios let the directions disagree for no good reason. One coverage share measured from the side the page enters keeps forward and backward swipes symmetric, and it reads naturally to a user.

The default has to reproduce today's integer centre exactly. The helper computes `(int) (length * share)`, where share is either coverage or `1.0f - coverage`. With 0.5 both shares are exactly 0.5f, and for any non-negative view size up to 2^24 the cast truncates to the same value as integer division. For an odd width such as 1001 both forms give 500, not 501. Out-of-range values are clamped to 0 to 1, and NaN falls back to 0.5, because a NaN would otherwise cast to 0 and silently move the turn point to the edge. At 0 or 1 the point sits on a view edge, so a turn needs the page edge to cross that edge. That is a legitimate if extreme setting.

Take a 1000-wide view with page width 1000 and gap 20. Today, with offset -230 and dx 40, the padded right edge goes from 780 to 740. That never drops below 500, so canTurnNext returns false. With turnCoverage 0.25 the point becomes `(int) (1000 * 0.75f)` = 750. The edge is not below 750 before the move and is below it after, so the result is true. Mirrored, offset 230 with dx -40 moves the padded left edge from 220 to 260. Against 500 that is false. Against the new point of 250 it is true. At the default, the documented example still holds: 530 moves to 490 across 500.

Besides the two methods, comments have to change to stay true. The class header and both javadocs talk about the view centre, and the inline comments in the vertical branches say "past the centre". I reword them to the turn point and note that the default is the centre. No caller signature changes, so existing uses of the class compile and behave as before while the field keeps its default.

A test should fix the default against the documented examples, including an odd view size. It should check the 0.25 examples above in both directions. It should also cover vertical paging with `isRightToLeft()` true and false, so the start-or-end mapping is verified, and it should check that NaN behaves like 0.5.

@@ -3,9 +3,10 @@
  * page, and slots 0 and 2 hold its neighbours, which sit before and after it along the paging
  * axis. layoutCenterPage sizes slot 1 from the resolved fit mode, places both neighbours relative
  * to it and calls syncState. refreshLayout and scrollBy place a neighbour only when it is missing
- * or about to come into view. scrollBy also detects when a page edge crosses the view centre and
- * switches the core's pair layout. syncState sends a command to the core, then updates the
- * surface's layout mode, selection, scale and turn counter from the new bounds.
+ * or about to come into view. scrollBy also detects when a page edge crosses the turn point set by
+ * turnCoverage (the view centre by default) and switches the core's pair layout. syncState sends a
+ * command to the core, then updates the surface's layout mode, selection, scale and turn counter
+ * from the new bounds.
  */
 package jp.welvimex.android.mars.core;
 
@@ -55,6 +56,13 @@
     public int viewHeight;
     /** Pre-paginated pages fit the side edges without spreads (set by the app, kept here). */
     public boolean fitToSideEdge;
+    /**
+     * Share of the view, along the paging axis, that an incoming neighbour must cover before a
+     * scroll counts as a page turn in canTurnNext and canTurnPrevious. The default 0.5 turns at the
+     * view centre; smaller values turn earlier and larger ones later. Values outside 0 to 1 are
+     * clamped and NaN counts as 0.5.
+     */
+    public float turnCoverage = 0.5f;
 
     public PageNavigator(Context context, ViewerCore viewerCore, ContentViewStyle contentViewStyle) {
         viewer = viewerCore;
@@ -71,18 +79,20 @@
 
     /**
      * Horizontally, tests whether the right edge of the current page, padded by half the page gap,
-     * goes from at or right of the view centre to left of it when moved by dx. Example: a
+     * goes from at or right of the turn point to left of it when moved by dx. The turn point lies
+     * turnCoverage of the view before its far edge, so the default 0.5 is the centre. Example: a
      * 1000-wide view gives centre 500; with width 1000, gap 20 and offset -480 the padded edge is
-     * at 530, and dx 40 moves it to 490, so the result is true.
+     * at 530, and dx 40 moves it to 490, so the result is true. Coverage 0.25 moves the point to
+     * 750.
      */
     public final boolean canTurnNext(int dx, int dy) {
         int halfSpacing = settings.pageGap / 2;
         if (vertical) {
-            int center = viewHeight / 2;
+            int center = this.turnPoint(viewHeight, this.viewer.isRightToLeft());
             int offset = this.getVerticalOffset();
             int movedOffset = offset - dy;
             int contentHeight = this.getContentHeight();
-            // Right-to-left vertical paging tests the top edge moving down past the centre;
+            // Right-to-left vertical paging tests the top edge moving down past the turn point;
             // otherwise the bottom edge moving up past it.
             if (this.viewer.isRightToLeft()
                     ? offset - halfSpacing >= center || movedOffset - halfSpacing < center
@@ -90,7 +100,7 @@
                 return false;
             }
         } else {
-            int center = viewWidth / 2;
+            int center = this.turnPoint(viewWidth, false);
             int offset = this.getHorizontalOffset();
             int contentWidth = Math.max(viewer.getSpreadWidth(1), viewWidth);
             if (offset + contentWidth + halfSpacing < center || offset - dx + contentWidth + halfSpacing >= center) {
@@ -941,25 +951,37 @@
 
     /**
      * Mirror of canTurnNext for the leading edge. Horizontally it is true when the left edge minus
-     * half the gap is left of the centre before the move and at or right of it after: centre 500,
-     * gap 20, offset 480 and dx -40 move 470 to 510.
+     * half the gap is left of the turn point before the move and at or right of it after; the
+     * point lies turnCoverage of the view from its near edge. With the default, centre 500, gap
+     * 20, offset 480 and dx -40 move 470 to 510.
      */
     public final boolean canTurnPrevious(int dx, int dy) {
         int halfSpacing = settings.pageGap / 2;
         if (vertical) {
-            int center = viewHeight / 2;
+            int center = this.turnPoint(viewHeight, !viewer.isRightToLeft());
             int offset = this.getVerticalOffset();
             int movedOffset = offset - dy;
             int contentHeight = this.getContentHeight();
-            // Right-to-left vertical paging uses the bottom edge moving up past the centre.
+            // Right-to-left vertical paging uses the bottom edge moving up past the turn point.
             if (viewer.isRightToLeft()) {
                 return offset + contentHeight + halfSpacing >= center && movedOffset + contentHeight + halfSpacing < center;
             }
             return offset - halfSpacing < center && movedOffset - halfSpacing >= center;
         }
-        int center = viewWidth / 2;
+        int center = this.turnPoint(viewWidth, true);
         int offset = this.getHorizontalOffset();
         return offset - halfSpacing < center && offset - dx - halfSpacing >= center;
+    }
+
+    /**
+     * Turn point along an axis of the given length. A page entering from the start of the axis
+     * (left or top) turns once it covers turnCoverage of it, so the point lies at that share; one
+     * entering from the end turns at the same share measured back from the end. Coverage 0.5 gives
+     * length / 2 either way.
+     */
+    private int turnPoint(int length, boolean fromStart) {
+        float coverage = Float.isNaN(turnCoverage) ? 0.5f : Math.max(0.0f, Math.min(1.0f, turnCoverage));
+        return (int) (length * (fromStart ? coverage : 1.0f - coverage));
     }
 
     /** Stops a running scroll where it is. */
